When a statement in the weixin/device binding DAO fails, the only trace is a bare stack trace on standard error. It says nothing about which weixinid or deviceid was involved, and nothing reaches the application log. A failed lookup or update is therefore hard to tell apart from "no binding".

The exception that deleteWXDevBinding rethrows carries no context of its own. The count lookup can also escape with a NullPointerException or ClassCastException when the statement does not return an Integer.

Failures should be reported with the statement, the ids and the SQL details. The count should fall back to 0 as its comment promises.

Every method in this DAO follows one pattern. It runs a named iBATIS statement on sqlMapClient inside a try, catches SQLException, and calls e.printStackTrace(). Then it falls through to a default: null for the list and single-object lookups, 0 for the count and the two updates. The one exception is deleteWXDevBinding, which prints and then throws new RuntimeException(e). The log field is used only for the costTime lines, which report success and failure alike. So the application log shows a normal-looking timing line even when the statement failed, and the stack trace goes to whatever standard error happens to be attached.

This matters for the callers. The weixin service calls getWeixinDeviceByWeixinDevice and treats null as "this weixinid is not bound to this device". A connection error or a mapping problem therefore looks exactly like a missing binding, and nothing in the log ties the failure to the ids. updateDevPrintmode and updateWeixinDevIsPrintlimit return 0 on failure, which reads the same as "no row matched". To investigate, someone needs the statement name, the parameters and the database's own diagnosis in one place.

I want one way to describe a failure, shared by every method. A private describeFailure(statement, params, e) builds text naming the statement, a short "key=value" rendering of the parameters, and the SQLException's getSQLState(), getErrorCode() and getMessage(). All three are standard JDBC API. A second helper, logFailure, sends that text through log.info with an "ERROR -- " prefix and still calls e.printStackTrace(), so the trace stays available as before.

Why log.info rather than a dedicated error level? The only method the file calls on its project Logger is info(String). I do not want to rest the change on other levels existing on that class; that would still have to be checked. The prefix makes the lines easy to grep next to the existing "costTime -- " lines. If the Logger turns out to have an error level, switching is a one-line change inside logFailure.

The swallowing methods keep their contracts exactly: the same null or 0 fallback, and the same costTime line afterwards. Only the catch bodies change. getDeviceBywxId reports "weixinid=" plus the id. getListByDevice reports "deviceid=" under the statement name getWeixinDeviceByDevice, matching the name its timing line already uses. getWeixinDeviceByWeixinDevice reports both ids. updateDevPrintmode reports both ids and the photoprinttypeid it tried to write. updateWeixinDevIsPrintlimit reports both ids and the isprintlimit value.

I leave out photoframe and path from the updateDevPrintmode description. They are free text, possibly long, and the ids plus the print type are enough to find the row.

deleteWXDevBinding is the one method whose failure reaches callers. The device service calls it with wid+"" and did+"". Today the wrapper is built with RuntimeException(Throwable), so its message is just the cause's toString(). I keep the printStackTrace and the rethrow, and keep the cause attached. The wrapper now gets the describeFailure text as its message, so whoever catches or logs it sees which binding could not be removed.

I do not also call logFailure there. The exception already carries the text, and logging it here as well would report the same failure twice once a caller logs it. The change to the exception's message is the one difference a catching caller could notice, so the task names it.

getWeixinDeviceCountByDevice has a real hole beyond the message. It does (Integer)sqlMapClient.queryForObject(...) and unboxes straight into count. If the mapped statement returns null, unboxing throws a NullPointerException. If the result class resolves to Long or BigDecimal, which is likely for a COUNT depending on the driver and mapping, the cast throws a ClassCastException. Neither is an SQLException, so neither is caught. Both escape, despite the comment saying count stays 0 on failure.

I fetch the result as Object and accept any Number through intValue(). Anything else, including null, leaves count at 0 and logs a line naming the statement, the actual result type or "null", and the deviceid. This is a behaviour change: callers that used to get an unchecked exception now get 0. That matches the method's stated fallback and how every other method here behaves. A Long count is now narrowed to int instead of throwing. Counts of bindings per device will not come near int range, so narrowing is safe.

Two examples. Suppose getWeixinDeviceCountByDevice(42) runs and the statement returns null. Today a NullPointerException leaves the DAO and no costTime line is written. With the new lines, the log gets "ERROR -- sqlMap statement getWeixinDeviceCountByDevice returned null instead of a number for deviceid=42; count stays 0", then the usual costTime line, and the method returns 0. If the statement returns a Long 3, today that is a ClassCastException; afterwards it returns 3.

Now suppose deleteWXDevBinding("7", "42") hits an SQLException. Today the caller receives a RuntimeException whose message is the cause's toString(). Afterwards the message reads "sqlMap statement deleteWXDevBinding failed for weixinid=7, deviceid=42 -- SQLState=" followed by the state, errorCode and message from the driver. The cause is still attached.

Edge cases. getSQLState() may be null and getMessage() may be null; string concatenation prints "null", which is harmless. iBATIS probably wraps driver errors in its own SQLException subclass. Its message then holds the mapped statement details and its cause holds the driver exception. Either way, getMessage() and the printed trace still show everything. queryForObject also throws when more than one row matches. getWeixinDeviceByWeixinDevice will now log that with both ids, which is exactly the case where a duplicate binding would otherwise hide behind a null.

The class-level comment and the Javadoc of the count and delete methods describe the old failure behaviour, so they need rewording to stay true. Nothing else changes. Method signatures, statement names, parameter map keys and return values on success all stay as they are, so every caller compiles and behaves the same on the success path.

A test should stub SqlMapClient. It should check that the count method returns 0 for a null result and intValue() for a Long, and that an SQLException still yields 0. It should check that deleteWXDevBinding's RuntimeException message contains both ids and the statement name, with the SQLException as its cause. Finally, it should check that getWeixinDeviceByWeixinDevice still returns null on failure.

@@ -1,9 +1,11 @@
 /*
  * Reads and changes bindings between a weixinid and a deviceid through named iBATIS statements on
  * the injected SqlMapClient. Lookups go by weixinid, by deviceid, or by the pair. Writes change a
- * binding's print settings or print-limit flag, or delete the binding. Most methods print a
- * SQLException and fall back to null or 0, but deleteWXDevBinding rethrows it wrapped in
- * RuntimeException. Every method except deleteWXDevBinding logs its elapsed milliseconds.
+ * binding's print settings or print-limit flag, or delete the binding. Most methods log a
+ * SQLException with the statement name, the ids involved and the SQL state, error code and
+ * message, print its stack trace and fall back to null or 0; deleteWXDevBinding rethrows it
+ * wrapped in a RuntimeException whose message carries the same details. Every method except
+ * deleteWXDevBinding logs its elapsed milliseconds.
  */
 package com.bellalor.mgt.dao;
 
@@ -35,6 +37,26 @@
     }
 
 	/**
+	 * Builds the text used when a named statement fails: the statement, the parameters it was
+	 * run with, and the SQL state, vendor error code and message of the exception.
+	 */
+	private String describeFailure(String statement, String params, SQLException e) {
+		return "sqlMap statement " + statement + " failed for " + params
+				+ " -- SQLState=" + e.getSQLState()
+				+ ", errorCode=" + e.getErrorCode()
+				+ ", message=" + e.getMessage();
+	}
+
+	/**
+	 * Records a failure that the calling method swallows: the description goes to the log and
+	 * the stack trace to standard error, as before.
+	 */
+	private void logFailure(String statement, String params, SQLException e) {
+		log.info("ERROR -- " + describeFailure(statement, params, e));
+		e.printStackTrace();
+	}
+
+	/**
 	 * Passes the bare long as the whole parameter object. Returns null, not an empty list, when
 	 * the query throws.
 	 */
@@ -44,7 +66,7 @@
 		try {
 			weixinDeviceList=sqlMapClient.queryForList("getDeviceBywxId", wxid);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			logFailure("getDeviceBywxId", "weixinid=" + wxid, e);
 		}
 		long t2 = System.currentTimeMillis();
 		log.info("costTime -- getDeviceBywxId = "+(t2-t1));
@@ -61,7 +83,7 @@
 		try {
 			list=sqlMapClient.queryForList("getWeixinDeviceByDevice", deviceid);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			logFailure("getWeixinDeviceByDevice", "deviceid=" + deviceid, e);
 		}
 		long t2 = System.currentTimeMillis();
 		log.info("costTime -- getWeixinDeviceByDevice = "+(t2-t1));
@@ -69,16 +91,24 @@
 	}
 
 	/**
-	 * The statement result is cast to Integer and unboxed into count. count stays 0 when the query
-	 * throws.
+	 * Any numeric statement result is narrowed to int and stored in count. count stays 0 when the
+	 * query throws or returns something other than a number, such as null; both cases are logged
+	 * with the deviceid.
 	 */
 	public int getWeixinDeviceCountByDevice(long deviceid) {
 		long t1 = System.currentTimeMillis();
     	int count=0;
 		try {
-			count=(Integer)sqlMapClient.queryForObject("getWeixinDeviceCountByDevice", deviceid);
-		} catch (SQLException e) {
-			e.printStackTrace();
+			Object result = sqlMapClient.queryForObject("getWeixinDeviceCountByDevice", deviceid);
+			if (result instanceof Number) {
+				count = ((Number) result).intValue();
+			} else {
+				log.info("ERROR -- sqlMap statement getWeixinDeviceCountByDevice returned "
+						+ (result == null ? "null" : result.getClass().getName())
+						+ " instead of a number for deviceid=" + deviceid + "; count stays 0");
+			}
+		} catch (SQLException e) {
+			logFailure("getWeixinDeviceCountByDevice", "deviceid=" + deviceid, e);
 		}
 		long t2 = System.currentTimeMillis();
 		log.info("costTime -- getWeixinDeviceCountByDevice = "+(t2-t1));
@@ -87,7 +117,8 @@
 
 	/**
 	 * Takes both ids as Strings, unlike the long-typed methods here. A failure is printed and then
-	 * rethrown wrapped in RuntimeException. No timing is logged.
+	 * rethrown wrapped in RuntimeException, whose message names the statement, both ids and the
+	 * SQL state, error code and message. No timing is logged.
 	 */
 	public void deleteWXDevBinding(String wxid, String did) {
 		Map map=new HashMap();
@@ -97,7 +128,8 @@
 			sqlMapClient.delete("deleteWXDevBinding", map);
 		} catch (SQLException e) {
 			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw new RuntimeException(describeFailure("deleteWXDevBinding",
+					"weixinid=" + wxid + ", deviceid=" + did, e), e);
 		}
 	}
 
@@ -114,7 +146,8 @@
 		try {
 			weixinDevice=(WeixinDevice)sqlMapClient.queryForObject("getWeixinDeviceByWeixinDevice", map);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			logFailure("getWeixinDeviceByWeixinDevice",
+					"weixinid=" + weixinid + ", deviceid=" + deviceid, e);
 		}
 		long t2 = System.currentTimeMillis();
 		log.info("costTime -- getWeixinDeviceByWeixinDevice = "+(t2-t1));
@@ -141,7 +174,8 @@
 		try {
 			result = sqlMapClient.update("updateDevPrintmode", map);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			logFailure("updateDevPrintmode", "weixinid=" + wxId + ", deviceid=" + deviceId
+					+ ", photoprinttypeid=" + role_printtype, e);
 		}
 		long t2 = System.currentTimeMillis();
 		log.info("costTime -- updateDevPrintmode = "+(t2-t1));
@@ -163,7 +197,8 @@
 		try {
 			result = sqlMapClient.update("updateWeixinDevIsPrintlimit", map);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			logFailure("updateWeixinDevIsPrintlimit", "weixinid=" + weixinid + ", deviceid=" + deviceid
+					+ ", isprintlimit=" + isPrintLimit, e);
 		}
 		long t2 = System.currentTimeMillis();
 		log.info("costTime -- updateWeixinDevIsPrintlimit = "+(t2-t1));
